The "Entities" part of the table of contents loses entity types. When a node in the entity type tree carries no type, everything below it disappears from the contents, even types that have a perfectly good page name. A reader then has no way to reach those types through navigation, and nothing reports the gap. Every type in the tree below the root should have an entry. Types below a typeless node should appear where that node stands, under the nearest type above it or directly under "Entities". Trees in which every node has a type must give the same contents as today.

The contents are built by walking the entity type tree. generateEntityToc hands each child of the root to entityTocElement, and that function starts with `node.wrapped ?: return`. Returning there is right for the node itself, because an entry id comes from getHref and getHref needs a type. It is wrong for what lies below, since the children are only looked at after that line. The comment beside it even states the effect: the whole subtree is left out.

The same loss happens one level down by a second route. For a node that does have a type, the children are filtered to those whose wrapped is not null before anything recurses into them. A typeless child is discarded there along with its descendants, so fixing only the early return would change nothing below a typed node. Both routes have to treat a typeless node as something to look through and not as the end of a branch.

Two small trees show it. Take a root with one typeless child that holds Issue and Article. Today the "Entities" element comes out with no entries at all; with the new lines it holds api-entity-Issue.xml and api-entity-Article.xml. Now take a typed node User whose only child is typeless and holds BotUser. Today the filter yields an empty list and User is written as a leaf; with the new lines the list holds the BotUser node, so User becomes a group with BotUser inside.

The shortest fix would be to let entityTocElement recurse into the children of a typeless node instead of returning. That is not enough on its own, because the choice between a leaf and a group is made by the parent before it recurses. Without the filter, a type whose typeless children have no types anywhere below them would be written as an empty group, which the present comment explicitly wants to avoid. The parent therefore has to know the final list of entries first. So I put the lookup in one private helper, typedChildren, which returns a node's children with each typeless one replaced by its own typed children, recursively. Both generateEntityToc and entityTocElement use it, and the isEmpty check keeps its meaning.

I also considered giving a typeless node a titled group of its own, as "Entities" has a title. Nothing in these lines offers a name for such a node, and an invented heading would only add noise to the navigation. Lifting the types to the nearest typed ancestor keeps the hierarchy that can actually be named.

Order and edge cases follow from flatMap. Lifted types take the position of the node they replace, and siblings before and after it stay put. Several typeless nodes in a chain collapse, because the helper calls itself. A typeless node with nothing typed below contributes an empty list, so it vanishes as it does now. When every node has a type the helper returns the children unchanged, and the contents are the same as before. The early return in entityTocElement stays, since it gives the non-null type that getHref needs, but the helper means it is no longer reached with a typeless node.

One neighbouring thing I leave alone is the list of subtypes given to generateDoc. StardustGenerator builds it from the direct children that have a type, so a lifted type will sit under its ancestor in the contents without being named among that ancestor's subtypes. That belongs to the caller. It also still has to be checked that the caller goes on past typeless nodes when it writes the page files; it probably does, but if not, the new entries would point at pages that are never written.

A test should pin the two trees above, plus a chain of two typeless nodes over a type, a typed node whose typeless child is empty and which must remain a leaf, and a typeless node between two typed siblings to fix the order. A fully typed tree compared with its current output guards against any change for the ordinary case. The comments that describe the old skipping need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity part of the API docs as XML topics. The table of contents recurses through the
- * entity type tree, and each entry id is the page name from getHref. Each page's topic id is that
- * same name without ".xml", so the two stay in step. Each page is written in one pass: the
+ * entity type tree, and each entry id is the page name from getHref. A node without a type has no
+ * page name and gets no entry; the types below it are listed in its place. Each page's topic id is
+ * the page name without ".xml", so the two stay in step. Each page is written in one pass: the
  * description, an "Extends" link to the parent entity type, the subtypes the caller passes, then a
  * table with one row per property.
  */
@@ -34,27 +35,41 @@
 
   /**
    * The tree's root gets no entry itself; each of its children becomes a top-level entry under
-   * "Entities".
+   * "Entities". A child without a type gives way to the nearest types below it, which become
+   * top-level entries where that child stands.
    */
   fun GapDocStringBuilder.generateEntityToc(entityTypeTree: GEntityTypeTreeNode) {
     tocElement(title = "Entities") {
-      entityTypeTree.children.forEach { entityTocElement(it) }
+      typedChildren(entityTypeTree).forEach { entityTocElement(it) }
     }
   }
 
   private fun GapDocStringBuilder.entityTocElement(node: GEntityTypeTreeNode) {
-    // A node without a type returns before its children are visited, so its whole subtree is left
-    // out.
+    // Callers take their nodes from typedChildren, so a node without a type is not expected here.
     val type = node.wrapped ?: return
-    // Typeless children are dropped first, so a type whose children all lack types is written as a
+    // Typeless children are resolved first, so a type with no other types below it is written as a
     // leaf and not as an empty group.
-    val children = node.children.filter { it.wrapped != null }
+    val children = typedChildren(node)
     if (children.isEmpty()) {
       tocElement(id = getHref(type))
     } else {
       tocElement(id = getHref(type)) { children.forEach { entityTocElement(it) } }
     }
   }
+
+  /**
+   * The nodes to list directly below [node]: its children, with each typeless child replaced by its
+   * own typed children, at any depth. The order of the tree is kept.
+   */
+  private fun typedChildren(node: GEntityTypeTreeNode): List<GEntityTypeTreeNode> =
+    node.children.flatMap { child ->
+      if (child.wrapped != null) {
+        listOf(child)
+      } else {
+        // Nothing can be written for the child itself, but the types below it still have pages.
+        typedChildren(child)
+      }
+    }
 
   fun generateDoc(type: GEntityType, children: List<GEntityType>): String = buildGapDoc {
     +GBasicGenerator.COMMON_XML
